Taking strikethrough or underline off a range follows the same splitting rule, but that rule is written out twice, so any correction has to be made in both places. Both copies also go wrong when a styled stretch starts or ends exactly where the selection does: they ask the text for a new styling span of zero length, most often when someone clears exactly what they styled. Removal should follow a single rule for both styles and never create an empty span. Text outside the selection must keep its styling exactly as it does now.

Removal for strikethrough and for underline is the same algorithm written twice. Each branch asks the Editable for spans of its class over start..end, reads each span's bounds, skips spans whose bounds are equal, removes the rest whole, and then puts back whatever lay outside the selection. Apart from the span class and the local names, I find no difference between the two. The comment on the underline side even says that it is the same split-and-re-add removal as the strikethrough branch.

The duplication would be only untidy if the rule were right, but it has a flaw at its edges, and the flaw sits in both copies. The head piece is put back when spanStart <= start, and the tail piece when spanEnd >= end. Equality passes both tests. When the span begins exactly at the selection start, the head piece runs from start to start, and when it ends exactly at the selection end, the tail piece runs from end to end. Neither of those covers any text.

Take a strikethrough span 3..6 and a selection 3..6, which is what happens when a user styles a word and then clears the same word. Under the present lines the span is removed, then 3 <= 3 leads to a setSpan over 3..3, and 6 >= 6 leads to a setSpan over 6..6. So the plainest possible removal, where nothing should remain, creates two new span objects and asks for both to be attached. With strict comparisons, 3 < 3 and 6 > 6 are both false, so the old span goes and nothing replaces it.

The one-sided case goes wrong in the same way. With span 3..10 and selection 3..6, the present lines ask for 3..3 and 6..10, of which only the second means anything. The new lines give just 6..10. The case in the existing comment, span 0..10 with selection 3..6, gives 0..3 and 6..10 both before and after, because both of its outer parts are real.

What an empty request does depends on the Editable. The platform's SpannableStringBuilder refuses a zero-length span with exclusive flags on both ends and writes an error to the log, so in an ordinary text field the harm is probably limited to log noise and wasted objects. Another implementation of Editable could store it, though, and then this code would never clean it up, because removal deliberately leaves zero-length spans in place. I don't want correctness here to rest on the text object quietly discarding bad input.

I could change the two comparisons in each branch and stop there. That would be the smallest fix, but it means correcting four conditions that have to stay in step, which is the very awkwardness that let one mistake live in two places. Since the branches differ only in a class object, I prefer one private method, removeSpans, that takes the class as a parameter. Each branch then becomes a single call, and the splitting rule and its explanation live in one spot.

I pass a Class rather than a ready-made span because one removal can need many new instances: every span that is cut may leave two pieces, and each piece needs its own object. The same class is what getSpans needs as its filter, so one argument serves both purposes. This keeps the present way of creating spans through newInstance, and with it the checked reflection exceptions. The helper declares them and the surrounding catch still rethrows them, so applySpan needs no throws clause. The comment in that catch should say where those exceptions now come from.

I considered carrying the old span's own flags over to the pieces instead of always using exclusive ones. That would be a different behaviour, and not a plainly better one: an end-inclusive head piece would grow when someone types at the cut, pulling the style back into the range just cleared. The present value 33 is SPAN_EXCLUSIVE_EXCLUSIVE, as the comment beside it says, so I write the named constant and import Spanned. The number that reaches setSpan is the same, and the name makes a separate explanation unnecessary.

Spans that only touch the selection deserve a check, since getSpans may hand them over. If a span 0..3 comes back for selection 3..6, the head test 0 < 3 holds and restores 0..3, while the tail test 3 > 6 fails. For a span 6..10 the head test fails and the tail 6..10 is restored. Spans lying wholly inside, such as 4..5, fail both tests and simply disappear. These outcomes match the present ones, so only the equality cases move.

A collapsed selection also needs care. With start and end both 5 and a span 0..10, today's lines leave 0..5 and 5..10, and the strict tests do too. I keep that: returning early for an empty range would look like a tidy shortcut, but it would change what typing at the cursor does, because the cut leaves two exclusive edges there. Where the span is 5..10 and the cursor sits at 5, the new lines restore 5..10 and drop only the meaningless request for 5..5.

Moving the loop out also settles the counter declared at the top of applySpan. It exists to be shared by the two removal branches, and with both loops gone it has no reader, so it goes along with its comment. An enhanced for inside the helper replaces it and visits the spans in the same array order. The explicit getClass call on the array can go as well, since iterating a null array fails with the same kind of exception. The header comment should also state that no zero-length piece is created.

A test should run the same table for styleType 2 and for an underline value such as 3, with isApply false. The rows I want are span 0..10, 3..10, 0..6, 3..6 and 4..5 against selection 3..6, each checking the exact bounds that remain. Counting spans on a real SpannableStringBuilder is not enough, because it already refuses the empty ones; the test needs an Editable that records its setSpan calls and asserts that every one has a start below its end. A row with an existing zero-length span set under other flags should show that it is still left alone.

@@ -4,11 +4,12 @@
  * with style codes 1 and 2, 2 is strikethrough, and any other value is underline. The mutable
  * isApply flag picks between adding and removing, so callers set it before applySpan runs.
  * Removing strikethrough or underline splits overlapping spans so that only the selected range
- * loses the style.
+ * loses the style. Both share one splitting routine, which never creates a zero-length span.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 
@@ -28,9 +29,6 @@
     public final void applySpan(final Editable editable, final int start, final int end) {
         try {
             int styleType = this.styleType;
-            // Shared loop counter for both removal branches; each call takes only one branch, so
-            // it always starts at 0.
-            int index = 0;
             switch (styleType) {
                 case 0:
                     if (isApply) {
@@ -50,63 +48,45 @@
                     if (isApply) {
                         TextSpanUtils.addSpan(editable, start, end, new StrikethroughSpan());
                     } else {
-                        // Each strikethrough span touching the range is removed whole, then its
-                        // parts before start and after end are re-added as new spans. For example,
-                        // span 0..10 with selection 3..6 becomes 0..3 and 6..10.
-                        Object[] spans = editable.getSpans(start, end, StrikethroughSpan.class);
-                        spans.getClass();
-                        int length = spans.length;
-                        for (; index < length; index++) {
-                            final Object o = spans[index];
-                            final int spanStart = editable.getSpanStart(o);
-                            final int spanEnd = editable.getSpanEnd(o);
-                            // Zero-length spans are left in place.
-                            if (spanStart != spanEnd) {
-                                editable.removeSpan(o);
-                                // Keep the parts of the span outside the selection
-                                if (spanStart <= start) {
-                                    // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A span
-                                    // starting inside the selection, such as 4..10 against 3..6,
-                                    // fails this test, so only its tail 6..10 is re-added.
-                                    editable.setSpan(StrikethroughSpan.class.newInstance(), spanStart, start, 33);
-                                }
-                                if (spanEnd >= end) {
-                                    editable.setSpan(StrikethroughSpan.class.newInstance(), end, spanEnd, 33);
-                                }
-                            }
-                        }
+                        removeSpans(editable, start, end, StrikethroughSpan.class);
                     }
                     return;
                 default:
                     if (isApply) {
                         TextSpanUtils.addSpan(editable, start, end, new UnderlineSpan());
                     } else {
-                        // Same split-and-re-add removal as the strikethrough branch, applied to
-                        // UnderlineSpan.
-                        Object[] spans = editable.getSpans(start, end, UnderlineSpan.class);
-                        spans.getClass();
-                        int length = spans.length;
-                        for (; index < length; index++) {
-                            final Object span = spans[index];
-                            final int spanStart2 = editable.getSpanStart(span);
-                            final int spanEnd2 = editable.getSpanEnd(span);
-                            if (spanStart2 != spanEnd2) {
-                                editable.removeSpan(span);
-                                if (spanStart2 <= start) {
-                                    editable.setSpan(UnderlineSpan.class.newInstance(), spanStart2, start, 33);
-                                }
-                                if (spanEnd2 >= end) {
-                                    editable.setSpan(UnderlineSpan.class.newInstance(), end, spanEnd2, 33);
-                                }
-                            }
-                        }
+                        removeSpans(editable, start, end, UnderlineSpan.class);
                     }
                     return;
             }
         } catch (Throwable thrown) {
-            // Class.newInstance can throw checked reflection exceptions. These, and any other
-            // throwable, are rethrown unchanged, so the interface method needs no throws clause.
+            // removeSpans creates spans through Class.newInstance, which can throw checked
+            // reflection exceptions. These, and any other throwable, are rethrown unchanged, so
+            // the interface method needs no throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Strips spans of the given class from start..end. Each span touching the range is removed
+    // whole, then its parts before start and after end are re-added as new spans. For example,
+    // with selection 3..6, span 0..10 becomes 0..3 and 6..10, and span 3..10 becomes only 6..10.
+    private static void removeSpans(final Editable editable, final int start, final int end,
+            final Class<?> spanClass) throws InstantiationException, IllegalAccessException {
+        for (final Object span : editable.getSpans(start, end, spanClass)) {
+            final int spanStart = editable.getSpanStart(span);
+            final int spanEnd = editable.getSpanEnd(span);
+            // Zero-length spans are left in place.
+            if (spanStart != spanEnd) {
+                editable.removeSpan(span);
+                // Strict comparisons: a span that shares an edge with the selection has no part
+                // left on that side.
+                if (spanStart < start) {
+                    editable.setSpan(spanClass.newInstance(), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (spanEnd > end) {
+                    editable.setSpan(spanClass.newInstance(), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
     }
 
